When extracting records from raw tag memory, the NDEF walk assumes every record header is followed directly by the type length, the payload length and then the type. It ignores the ID-length flag in the record header. A valid media record of type app/bytes that carries an ID is therefore read with its ID length byte as the first character of the type. The record is rejected as unsupported, and the walk stops there, dropping it and every record after it. Records with an ID should be recognised, bounds-checked and copied whole like any other supported record.

Today `extractPayload` reads a record header byte, keeps only the TNF bits (`b & 0x07`) and then assumes a fixed layout. It expects the type length at `cursor + 1` and a one-byte payload length at `cursor + 2`, followed immediately by the type and the payload. The copy uses `++cursor - type_length - 3` as the record start, which hard-codes that three-byte header. The other flag bits in the header byte are never looked at.

The bit 0x08 in the record header is the IL flag. When it is set, an ID length byte follows the payload length, and that many ID bytes sit between the type and the payload. The current loop does not know this. Take a record starting at index 6 with header 0x1A (SR, IL, TNF 2), type length 9, payload length 4, ID length 1, then "app/bytes", one ID byte and four payload bytes, so the array is 24 bytes long. The loop leaves cursor at 8. The bounds check computes 8 + 9 + 4 = 21, which is below 24, so it passes. The type is then built from indices 9 to 17, which hold the byte 0x01 followed by "app/byte". That string does not match "app/bytes", so the record is logged as unsupported and cursor is set to the array length. The result is empty, or holds only the records before this one. A well-formed record is lost, and so is everything after it.

The fix stays inside the loop. At the top I remember `recordStart = cursor` and whether the IL flag is set. The header guard then has to make sure the ID length byte exists too, so it checks `cursor + 3` instead of `cursor + 2` when IL is set. After the payload length I read the ID length as an unsigned byte, or use 0 without IL. The length check becomes `cursor + type_length + id_length + payload_length >= ndefMessage.length`. After the type is read and matched, cursor moves over the ID bytes. The record is then copied from `recordStart` to `++cursor + payload_length`. This keeps cursor on the first payload byte, so the following `cursor += payload_length - 1` and the 0xFE check behave exactly as before.

The existing start expression could be patched by subtracting `id_length` and one more header byte. Remembering where the record began is simpler, though, and it is obviously correct. It also does not depend on how many optional bytes the header grew by. For a record without IL, `recordStart` equals `cursor - type_length - 3` at that point, so the copied range is unchanged.

With the new lines, the example gives `id_length` 1 and leaves cursor at 9. The bounds check computes 9 + 9 + 1 + 4 = 23 < 24. The type is read from indices 10 to 18 as "app/bytes", and the ID skip puts cursor on 19. The copy takes indices 6 up to 24 exclusive, 18 bytes covering the whole record with its ID. cursor ends at 23, and the loop step ends the walk. Records without the flag, such as the ones the existing tests probably build, follow the same path as today, because `id_length` stays 0 and the guard stays at `cursor + 2`.

A few edge cases. A truncated record whose IL flag is set but whose data ends right after the payload length now stops at the header guard, before the ID length byte would be read past the array. An ID length of 0 with IL set is legal; it only shifts the type by the length byte. The ID bytes are kept in the copied record because the buffer is meant to hold whole records. Consumers of the returned bytes probably parse the records again, and whether they honour the IL flag still has to be checked. The SR flag is a separate question: long records with a four-byte payload length remain unsupported, and I leave that out here.

The comments need care. The note that the type length and payload length bytes must exist now also mentions the ID length byte. The worked example for the end of a record gains a sentence about the ID. The copy comment no longer claims exactly three header bytes. The 6-to-21 example further down still describes a record without ID and stays true.

A test should pin down several cases. The first is a media "app/bytes" record with IL set and a short ID, placed between two plain records, all returned in order. The second is an IL record whose ID would run past the end of the data, which should yield only the preceding records. The third is an IL header cut off right after the payload length byte. The existing cases for other TNFs, other types and the 0xFE stop should keep passing unchanged.

@@ -100,7 +100,12 @@
 
         for(int cursor = offset; cursor < ndefMessage.length; cursor++)
         {
+            int recordStart = cursor;
             byte b = ndefMessage[cursor];
+
+            // The IL flag announces an ID length byte after the payload length and an ID between
+            // the type and the payload.
+            boolean hasId = (b & 0x08) != 0;
 
             byte tnf_field = (byte) (b & 0x07);
             switch (tnf_field)
@@ -116,8 +121,9 @@
             }
 
             // The type length and payload length bytes at cursor + 1 and cursor + 2 must both
-            // exist.
-            if(cursor + 2 >= ndefMessage.length)
+            // exist, and with the IL flag also the ID length byte at cursor + 3.
+            int header_length = hasId ? 3 : 2;
+            if(cursor + header_length >= ndefMessage.length)
             {
                 Log.w(TAG, "Record header exceeds the available data.");
                 break;
@@ -132,9 +138,17 @@
                 payload_length += 256;
             }
 
+            // The ID length is a single unsigned byte and only present with the IL flag.
+            int id_length = 0;
+            if(hasId)
+            {
+                id_length = ndefMessage[++cursor] & 0xFF;
+            }
+
             // Example: a header at 6 and type length 9 put cursor at 8; a 4-byte payload ends at 8
-            // + 9 + 4 = 21, which must be below the array length.
-            if(cursor + type_length + payload_length >= ndefMessage.length)
+            // + 9 + 4 = 21, which must be below the array length. An ID lies between type and
+            // payload and moves that end by its length.
+            if(cursor + type_length + id_length + payload_length >= ndefMessage.length)
             {
                 Log.w(TAG, "Record length exceeds the available data.");
                 break;
@@ -156,8 +170,11 @@
                     continue;
             }
 
-            // Copy the whole record including its three header bytes and type
-            byte[] record = Arrays.copyOfRange(ndefMessage, ++cursor - type_length - 3, cursor + payload_length);
+            // Skip the ID, so that cursor stays on the last byte before the payload
+            cursor += id_length;
+
+            // Copy the whole record including its header bytes, type and ID
+            byte[] record = Arrays.copyOfRange(ndefMessage, recordStart, ++cursor + payload_length);
 
             // Continuing the example, the copied record spans 6 to 21 (header, two length bytes,
             // type, payload). cursor then stops at 21, so the loop step lands on the next header
